The finish screen drops the user's carrier and driver choice whenever its spinners are rebuilt. Tapping the sync action reloads the record and puts both spinners back on "Seleccione…", and a recreated screen, after a rotation for example, does the same. The typed boxes and note survive, so the dispatch looks complete, but finishing it quietly sends carrier 0 and an empty driver code. After a reload or a recreation, the previously chosen carrier and driver should be selected again whenever they still exist in the rebuilt lists.

The screen lets the user pick a carrier and a driver from two spinners. SetCarriers and SetDrivers build a fresh list each time, with a placeholder at position 0 (CarrierId 0, DriverCode ""). They hand it to a new adapter and attach a listener that stores the picked item in the carrier and driver fields. InsertDispatch later copies those fields into invoiceDispatch, so a null field or the placeholder both become CarrierId 0 and DriverCode "".

The sync menu action calls LoadFromDatabase again. That path ends in SetCarriers and SetDrivers, so both spinners get new adapters. A new adapter starts on its first item, which is the placeholder. When the listener next fires it overwrites carrier and driver with the placeholders. Nothing in the code remembers what was chosen before.

Here is a concrete case. readAll returns carriers with ids 5 and 8, so the list is placeholder, 5, 8, and the user picks 8. After sync, the spinner shows the placeholder and InsertDispatch sends CarrierId 0. The same happens to the driver. Recreation is worse, because the activity starts with carrier and driver null. The spinners only receive adapters after the background read finishes, so a selection the framework tries to restore probably has nothing to apply to. The boxes and note fields probably keep their text across recreation, which makes the lost carrier easy to miss.

I want the screen to remember the last real choice as plain values: a carrier id and a driver code. I also want it to reselect them whenever the lists are rebuilt. Remembering list positions would be fragile. The carrier list comes from the local table and the driver list depends on invoiceDispatch.CompanyCode, so a position can point at a different row after a sync. Ids and codes are what InsertDispatch sends anyway, so matching on them keeps the meaning stable.

The state is two fields, selectedCarrierId starting at 0 and selectedDriverCode starting at "". These are the same values the placeholders carry, so "nothing chosen" keeps one representation. A small helper copies the current carrier and driver into those fields, but only when they are not null. That null check matters. If the user taps sync again, or rotates the device, while the first read is still running, carrier and driver are still null. Copying them would wipe a choice that was restored from the saved state a moment earlier.

The helper runs in two places. The sync branch calls it just before LoadFromDatabase. A new onSaveInstanceState override calls it and then writes both values into the bundle under two private keys. onCreate reads them back before LoadFromDatabase starts, so they are set by the time SetCarriers runs on the main thread. The keys live only in the activity's own saved state. No server format or stored record is involved.

In SetCarriers, once the adapter is set, I look for the remembered id. The search starts at index 1 so the placeholder is never matched, and it is skipped entirely when the id is 0. The spinner is set to the found position, or to 0 when nothing matches. The carrier field is then assigned directly from the list, so InsertDispatch does not depend on when the listener happens to fire. SetDrivers does the same with the driver code, using equals and skipping the search when the code is empty. Both run before the listeners are replaced. When the listener fires after layout, it reports the item that was just selected, so the field and the spinner agree.

With the earlier example, the user picks carrier 8 and taps sync. The helper stores 8 and the new list is again placeholder, 5, 8. The loop finds 8 at index 2, the spinner shows it, and InsertDispatch sends CarrierId 8 instead of 0. For a driver the user picks code "D07" and rotates the device. The bundle carries "D07", the rebuilt list for the record's CompanyCode still has it, and it is selected again. If the reloaded record now belongs to a company without "D07", no match is found. The spinner stays on the placeholder, driver becomes the placeholder, and the result is DriverCode "", the same as today. The remembered code stays in selectedDriverCode only until the helper next runs and copies the placeholder's "" over it, so a later sync that brings it back would not reselect it.

There is one change a caller could notice. After the adapters are built, carrier and driver now hold the placeholder instead of null while nothing is chosen. InsertDispatch maps both cases to 0 and "", so the request it sends is unchanged. When no record is found, SetDrivers still returns early without an adapter, and driver keeps whatever it held, null on a first open. The early return still hides the progress dialog as before.

I considered reapplying the selection in the listeners, or only in the sync branch. Doing it inside SetCarriers and SetDrivers covers every rebuild path, including the first load after recreation, with one rule. I also leave InsertDispatch alone. Refusing to finish without a carrier would be a separate decision about validation, and this change is only about not losing a choice the user already made.

Two comments need updating to stay true. The header says only the spinner listeners set carrier and driver. The field comment says they are null until the listener fires. Both now also get set when the lists are built. The comment on the sync branch should mention that the choice is kept.

A test should open the screen with a stored dispatch and carriers 5 and 8, select 8, trigger the sync item, and check that the spinner shows 8 and that the inserted dispatch carries CarrierId 8. A second case should recreate the activity after choosing a driver and check that the same DriverCode is selected once loading finishes. A third case should use a remembered code that is missing from the new driver list and expect the placeholder and DriverCode "". Finishing without touching the spinners should still send 0 and "".

@@ -4,7 +4,9 @@
  * V3InvoiceDispatchApi.Insert. onCreate wires the views and calls LoadFromDatabase, which reads
  * the record on a background thread and then, on the main thread, fills the header and calls
  * SetCarriers, which in turn calls SetDrivers. The invoiceDispatch, carrier and driver fields are
- * shared state: the spinner listeners set the last two, and InsertDispatch copies them and the
+ * shared state: SetCarriers, SetDrivers and the spinner listeners set the last two, and the
+ * chosen carrier id and driver code are kept across a reload or a recreation so the rebuilt
+ * spinners select them again. InsertDispatch copies carrier, driver and the
  * typed values into invoiceDispatch before the API call. When Insert runs its callback, the
  * progress dialog is hidden and InvoiceDispatchSearchActivity is opened.
  */
@@ -62,11 +64,21 @@
      */
     private V3InvoiceDispatch invoiceDispatch;
     /**
-     * Last item chosen in each spinner, null until its listener fires; the placeholder at position
-     * 0 yields CarrierId 0 or DriverCode "".
+     * Item shown in each spinner, null until the spinner gets its adapter; the placeholder at
+     * position 0 yields CarrierId 0 or DriverCode "". SetCarriers and SetDrivers set them to the
+     * remembered choice, and the listeners follow the user's later picks.
      */
     private V3Carrier carrier;
     private V3Driver driver;
+    /**
+     * Carrier id and driver code to select again when the spinners are rebuilt; 0 and "" mean
+     * nothing was chosen.
+     */
+    private int selectedCarrierId = 0;
+    private String selectedDriverCode = "";
+
+    private static final String KEY_CARRIER_ID = "SelectedCarrierId";
+    private static final String KEY_DRIVER_CODE = "SelectedDriverCode";
 
     // region Override methods
 
@@ -75,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_dipatch_finish);
         invoiceId = getIntent().hasExtra("InvoiceId") ? getIntent().getIntExtra("InvoiceId", 0) : 0;
+        if (savedInstanceState != null) {
+            selectedCarrierId = savedInstanceState.getInt(KEY_CARRIER_ID, 0);
+            selectedDriverCode = savedInstanceState.getString(KEY_DRIVER_CODE, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +125,18 @@
         openActivity(InvoiceDispatchActivity.class, true, bundle);
     }
 
+    /**
+     * Keeps the chosen carrier and driver so a recreated screen, for example after a rotation,
+     * selects them again once the spinners are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberSelection();
+        outState.putInt(KEY_CARRIER_ID, selectedCarrierId);
+        outState.putString(KEY_DRIVER_CODE, selectedDriverCode);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invoice_dispatch_finish, menu);
@@ -118,7 +146,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sync) {
-            // Re-reads the local record and builds new adapters for both spinners.
+            // Re-reads the local record and builds new adapters for both spinners, keeping the
+            // chosen carrier and driver when they are still in the lists.
+            RememberSelection();
             LoadFromDatabase();
         } else if (item.getItemId() == R.id.action_finish) {
             ShowDialog.YesNo("Finalizar despacho", "¿Está seguro que desea finalizar el despacho?", this::InsertDispatch);
@@ -130,6 +160,15 @@
     // endregion
 
     // region Private methods
+
+    /**
+     * Copies the current spinner choices into selectedCarrierId and selectedDriverCode. A null
+     * field, as while the first read is still running, leaves the remembered value as it is.
+     */
+    private void RememberSelection() {
+        if (carrier != null) selectedCarrierId = carrier.CarrierId;
+        if (driver != null) selectedDriverCode = driver.DriverCode != null ? driver.DriverCode : "";
+    }
 
     private void LoadFromDatabase() {
         // A new single-thread executor per call; shutdown after execute still lets the queued read
@@ -172,6 +211,19 @@
         carrierSpinner.setAdapter(carrierAdapter);
         carrierAdapter.notifyDataSetChanged();
 
+        // Puts back the remembered carrier; an id no longer in the list leaves the placeholder.
+        int carrierPosition = 0;
+        if (selectedCarrierId != 0) {
+            for (int i = 1; i < carriers.size(); i++) {
+                if (carriers.get(i).CarrierId == selectedCarrierId) {
+                    carrierPosition = i;
+                    break;
+                }
+            }
+        }
+        carrierSpinner.setSelection(carrierPosition);
+        carrier = carriers.get(carrierPosition);
+
         carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +256,19 @@
         V3DriverAdapter driverAdapter = new V3DriverAdapter(this, drivers);
         driverSpinner.setAdapter(driverAdapter);
         driverAdapter.notifyDataSetChanged();
+
+        // Puts back the remembered driver; a code missing for this company leaves the placeholder.
+        int driverPosition = 0;
+        if (!selectedDriverCode.isEmpty()) {
+            for (int i = 1; i < drivers.size(); i++) {
+                if (selectedDriverCode.equals(drivers.get(i).DriverCode)) {
+                    driverPosition = i;
+                    break;
+                }
+            }
+        }
+        driverSpinner.setSelection(driverPosition);
+        driver = drivers.get(driverPosition);
 
         driverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
